Code that holds a BrocadeIVR can only get the whole live set of switch WWNs, and changing that set alters the key. Let callers ask whether one switch takes part in IVR, and which of several do, without risk to the key.

The only question this class answers about its switches is getSwitchWwns, which returns key.ivrChassisWWNs itself. Its own comment warns that changing the set through that reference changes the key's equals, hashCode and ordering. A caller who wants to know which switches of some list take part in IVR is naturally drawn to retainAll, and on this reference that call silently rewrites the key. BrocadeInstance hands the object out through getIvr, so the risk reaches anyone holding an instance.

Suppose the key holds A, B and C and a caller has the list D, C, A. Today, calling retainAll with that list on the returned set gives the right answer, A and C, but B is gone from the key as well. With findIvrSwitchWwns the same list gives a new set with C then A, and the key still holds all three. For a single switch, containsSwitchWwn gives true for B and false for D.

I considered making getSwitchWwns return a copy or an unmodifiable view. That would close the hole at its source, but a caller that relies on the live set would get something different, and I can't rule such callers out. Adding two questions beside it leaves that method's result as it is. I start from a LinkedHashSet of the candidates and retain the key's members, instead of the other way round, so the result follows the caller's order and duplicates collapse. Taking a Collection lets a list be passed as readily as a set.

An empty candidate collection gives an empty set, and so does one with no match. Membership follows the contains of whichever set was passed in, so it rests on WWN equality, or on its ordering if the set is a sorted one; the two probably agree, but that has to be checked in WWN. A test should pin down the D, C, A case including its order, the single lookups both ways, and that clearing the returned set leaves getSwitchWwns with all three.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BrocadeIVR  extends XMLNode<BrocadeInstance> {
@@ -22,6 +24,23 @@
      */
     public Set<WWN> getSwitchWwns() {
         return key.ivrChassisWWNs;
+    }
+
+    /**
+     * Tells whether the switch with the given WWN is in the key's set.
+     */
+    public boolean containsSwitchWwn(WWN switchWwn) {
+        return key.ivrChassisWWNs.contains(switchWwn);
+    }
+
+    /**
+     * Returns those of the given switch WWNs that are in the key's set, in the order in which the
+     * candidates are iterated. The result is a new set, so changing it does not affect the key.
+     */
+    public Set<WWN> findIvrSwitchWwns(Collection<WWN> candidates) {
+        Set<WWN> found = new LinkedHashSet<WWN>(candidates);
+        found.retainAll(key.ivrChassisWWNs);
+        return found;
     }
 
     private final Key key;
